The test helpers hand-roll the same "poll until the screen changes, give up after five seconds" loop twice, once in the press helper and once in the exit test. Each uses its own step size and restates its own arithmetic in a comment. One shared wait should serve both.

Two places wait for the emulator with a hand-written loop. `press(Command)` fires the command and then spins `for (int i = 0; i < 200 && display.getCurrent() == screen; i++) Thread.sleep(25)`. `exitEndsTheMidlet` spins `for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(50)`. Both mean the same thing: wait up to about 5 s for a condition, then carry on regardless and let the following code see whatever is there. They differ only in the condition and in how the 5 s is sliced. Each has a comment that spells out its own multiplication, so a future change to the timeout has to be made, and kept consistent, in two spots.

I want one static helper next to `press(Command)` that takes the condition as a `BooleanSupplier`, polls every 25 ms for at most 200 rounds, and returns silently on timeout. Both call sites then state only what they wait for. The file already names a one-off type by its full name (`java.lang.reflect.Field` in `mainMenu`), so I write `java.util.function.BooleanSupplier` the same way instead of growing the import block. I leave the `CountDownLatch` in `restart()` alone. It waits for the display's serial queue, not for a condition to become true, and a latch is the right tool there.

The helper must keep the "no failure on timeout" behaviour. `press` has to return the unchanged screen when nothing happens, because several tests rely on the returned screen for their assertion. The exit test relies on its own `assertEquals` on the launcher's class name to report a timeout. The lambdas capture `screen`, which is effectively final, and the `midlet` field, so they compile as they are.

For example, when pressing OK on a valid form, the loop currently exits as soon as `display.getCurrent()` differs from `screen`, usually within a round or two. The new lines exit at the same moment, because the condition is negated identically. For exit, the old code checks every 50 ms and the new code every 25 ms. The total stays 5 s, so the only difference is that the launcher is noticed up to 25 ms sooner.

@@ -301,8 +301,8 @@
   @Test
   public void exitEndsTheMidlet() throws Exception {
     press("Выход");
-    // Polls for up to 100 × 50 ms = 5 s until the host replaces the MIDlet with its launcher.
-    for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(50);
+    // Waits until the host replaces the MIDlet with its launcher.
+    waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
   }
 
@@ -361,10 +361,15 @@
   Displayable press(Command command) throws Exception {
     Displayable screen = display.getCurrent();
     ((CommandListener) call("getCommandListener", screen)).commandAction(command, screen);
-    // Waits up to 200 × 25 ms = 5 s; if the screen never changes, the unchanged screen is
-    // returned.
-    for (int i = 0; i < 200 && display.getCurrent() == screen; i++) Thread.sleep(25);
+    // If the screen never changes within the wait, the unchanged screen is returned.
+    waitUntil(() -> display.getCurrent() != screen);
     return display.getCurrent();
+  }
+
+  // polls every 25 ms for up to 200 × 25 ms = 5 s until the condition holds; on timeout it simply
+  // returns, so the caller's own assertion reports what was found instead
+  static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
   }
 
   static Object call(String method, Displayable screen) throws Exception {
